On the settings page, a user who has no profile photo, or whose photo fails to load, gets the same bundled default picture as everyone else. The profile row is there to show which account is signed in, and the picture adds nothing to that. In both cases we want the row to show the user's initials, taken from the stored first and last name, on a coloured background that stays the same for the same initials. Names that yield no usable letter should keep the default picture, and photos that do load must look as they do today.

The profile row picks its picture from one value, the user's getMediumimg(). When that is empty, Picasso loads R.mipmap.profile_default_image into ivSettingProfile. When it is set, Picasso loads the URL, and the callback's onError falls back to that same mipmap while the fragment is still added. So there are two routes to the generic picture, and neither looks at who the user is.

That is the gap. The stored user is at hand when the picture is chosen, and it carries a first and a last name through getFname() and getLname(). Two letters from those names say more about the account than a silhouette shared by every user without a photo. No request is needed for them, which matters most in the onError case, where the network has probably just failed.

I want both routes to end in one place, so I put the choice between initials and default picture in a single helper and call it from the empty-URL branch and from onError. Writing the drawing into each branch would let the two drift apart. The successful load keeps its current call and its empty onSuccess, so a user with a working photo gets the same result as now.

The alternative the code suggests is to overlay a text view on the image, but that needs a layout change and a second view to show and hide in step with each load. Drawing a small bitmap and handing it to the existing CircleImageView keeps the work in this class. The view already turns a square picture into a circle, so I fill the whole square with colour and let it crop.

The bitmap has a fixed side of 256 pixels. Measuring the view is tempting, but the header says the user is reloaded into the row on each onResume, and on the first one the view has probably not been laid out, so its width could be zero and Bitmap.createBitmap rejects that. A fixed side avoids the ordering question, and at four bytes per pixel it costs 256 KB, which is acceptable for one picture on this page.

The text size is 0.4 of the side, so 102.4 pixels. Two letters that are each a full em wide take about 205 pixels, which leaves room inside a circle 256 pixels across. For vertical placement I measure the actual glyph bounds and shift the baseline by their centre, because centring on the font's ascent and descent tends to leave capitals slightly off the middle. Horizontal placement needs only centre alignment.

For the letters, I take the first letter or digit of each name and convert it to upper case. Skipping anything else deals with leading spaces, quotes and brackets without a separate trim. I walk by code point rather than by char, so a letter stored as a surrogate pair comes out whole instead of as half a pair that draws as a box. A null name simply contributes nothing.

Take a user with first name "anna", last name "lee" and an empty image URL. Under the present lines the row loads the default mipmap. Under the new ones the initials are "AL", whose hash is 65 times 31 plus 76, or 2091. With six background colours the remainder is 3, so the fourth colour, 0xFFAD1457, is drawn with white letters on it. The same user with a URL that fails to load gets the default mipmap from onError today and the same "AL" picture afterwards.

If the last name is empty, the result is the single letter "A". Its hash is 65, the remainder is 5, and the last colour is used. If both names are null, blank or pure punctuation, the initials are an empty string, and the helper loads the default mipmap exactly as both branches do now. An empty coloured disc would look like a fault, so keeping the old picture there is the better answer.

The colour comes from the initials' hash and not from a random pick, because the row is filled again on every resume and a background that changed each time would be distracting. I mask the sign bit before taking the remainder, so the index cannot be negative whatever string arrives. All six colours are dark, which keeps white text readable on them. They sit in the class as constants, since this file alone cannot add colour resources.

There is one trap in leaving Picasso out of the initials route. Today the default image goes through Picasso's into(), which replaces any earlier load still pending for the same view. Setting a bitmap directly does not. If a photo load starts, the user removes the photo on another screen and comes back, the old load could finish late and paint over the initials. So the helper calls cancelRequest for the view before it sets the bitmap. From inside onError this has no visible effect, as that load has already failed.

The second trap is timing inside the callback. onError can run well after the load began, and the comment at the top of keyComponents says getObject returns null for a missing or unparseable user. If a later resume stored a null in applicationUser while the load was pending, reading the names in onError would crash. I therefore work out the initials before choosing the branch and let the callback capture the finished string. The isAdded guard stays, because the helper still passes getActivity() to Picasso.

A few comments have to follow. The one saying that an empty URL loads the bundled default image is no longer true, although it still makes no network request, so I reword it. The description of keyComponents and the header gain a line on the initials. The header also says the host's avatar is refreshed on resume. That picture belongs to NavigationMenuActivity and TripByHour, which both place this fragment, and I leave it alone, so the drawer probably goes on showing whatever it shows now for a user without a photo.

Tests should pin down the letter rule first: "anna" and "lee" give "AL", a leading space or quote is skipped, one missing name gives one letter, and two missing names give the empty string. On the view side, an empty URL and a failing URL should yield the same picture, a nameless user should still get the default mipmap, and a photo that loads should replace everything else. A case with a slow load followed by an emptied URL would guard the cancellation.

@@ -4,11 +4,18 @@
  * onCreateView binds the rows. Each onResume retitles the host, refreshes its avatar, reloads the
  * stored user into the profile row and registers on the EventBus; onPause unregisters. The log-out
  * row sends one request, and its subscription is kept so onDestroy can cancel it. Two bus handlers
- * react to a driver's answer to a trip request and to an invalid socket secret.
+ * react to a driver's answer to a trip request and to an invalid socket secret. A user without a
+ * loadable photo is shown in the profile row by a drawn picture of their initials.
  */
 package com.syrora.customer.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +69,28 @@
 public class SettingFragment extends Fragment {
 
     /**
+     * Side of the drawn initials picture in pixels. It is fixed because the image view may not be
+     * laid out yet when the picture is drawn; the view scales the picture to its own size.
+     */
+    private static final int INITIALS_PICTURE_SIZE = 256;
+    /**
+     * Text size as a share of the side, small enough for two wide letters to stay inside the
+     * circle the view crops to.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * Backgrounds for the initials, all dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF00695C,
+            0xFF4E342E
+    };
+
+    /**
      * Set in onCreate from the application component and read by keyComponents and the accept
      * handler, so it is null before onCreate.
      */
@@ -119,7 +148,8 @@
 
     /**
      * Fills the profile row from the stored user. ChangePassword sends the password saved at login
-     * as the current one, so the row is hidden when none is stored (Facebook sign-in).
+     * as the current one, so the row is hidden when none is stored (Facebook sign-in). Without a
+     * photo, or when it fails to load, the picture shows the user's initials.
      */
     private void keyComponents() {
         // getObject returns null for a missing or unparseable user, and the method then returns
@@ -133,9 +163,12 @@
         // A missing or empty pref_password gives GONE; any stored text gives VISIBLE.
         rlSettingChangePassword.setVisibility(TextUtils.isEmpty(prefs.getString(getString(R.string.pref_password), ""))
                 ? View.GONE : View.VISIBLE);
-        // An empty image URL loads the bundled default image and makes no network request.
+        // Worked out here and not in onError, because a later resume can set applicationUser to
+        // null while the load is still pending.
+        String initials = getInitials(applicationUser);
+        // An empty image URL shows the initials and makes no network request.
         if (TextUtils.isEmpty(applicationUser.getMediumimg())) {
-            Picasso.with(getActivity()).load(R.mipmap.profile_default_image).into(ivSettingProfile);
+            showPictureWithoutPhoto(initials);
         } else {
             Picasso.with(getActivity()).load(applicationUser.getMediumimg()).into(ivSettingProfile, new Callback() {
                 @Override
@@ -147,11 +180,78 @@
                     // The failed load can report after the fragment is detached, when getActivity
                     // would be null; isAdded guards that case.
                     if (isAdded()) {
-                        Picasso.with(getActivity()).load(R.mipmap.profile_default_image).into(ivSettingProfile);
+                        showPictureWithoutPhoto(initials);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the initials in the profile row, or the bundled default image when there are none.
+     */
+    private void showPictureWithoutPhoto(String initials) {
+        if (initials.isEmpty()) {
+            Picasso.with(getActivity()).load(R.mipmap.profile_default_image).into(ivSettingProfile);
+            return;
+        }
+        // The bitmap is set without Picasso, so a photo load left from an earlier resume has to be
+        // cancelled or it could replace the initials later.
+        Picasso.with(getActivity()).cancelRequest(ivSettingProfile);
+        ivSettingProfile.setImageBitmap(drawInitials(initials));
+    }
+
+    /**
+     * One letter each from the first and the last name. A name without a usable letter adds
+     * nothing, so the result can be a single letter or empty.
+     */
+    private String getInitials(User user) {
+        return getFirstLetter(user.getFname()) + getFirstLetter(user.getLname());
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or an empty string when the name is
+     * null or has neither.
+     */
+    private String getFirstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Read by code point, so a letter stored as a surrogate pair is not cut in half.
+            int letter = name.codePointAt(index);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            index += Character.charCount(letter);
+        }
+        return "";
+    }
+
+    /**
+     * Draws white initials centred on a filled square; CircleImageView crops it to a circle.
+     */
+    private Bitmap drawInitials(String initials) {
+        Bitmap picture = Bitmap.createBitmap(INITIALS_PICTURE_SIZE, INITIALS_PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The colour depends only on the initials, so it stays the same on every resume. The mask
+        // keeps the index from being negative.
+        int colorIndex = (initials.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+        canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_PICTURE_SIZE * INITIALS_TEXT_RATIO);
+        // The baseline is shifted by the centre of the measured letters, which puts them in the
+        // vertical middle.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        float center = INITIALS_PICTURE_SIZE / 2f;
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), paint);
+        return picture;
     }
 
     /**
